The attempted quizzes screen only ever asks for the first page of 100 quizzes. A student with more ongoing and completed quizzes than that has some that the parent can never see or open, and the search box cannot find them either.

Reaching the end of the list should bring in the next quizzes, without losing the parent's place. A search should also cover quizzes that are not loaded yet, rather than settle for too few matches. If loading more fails, the quizzes already shown must stay usable. Students with shorter lists should notice no difference.

The request is built once, in `onCreate`, with `page` fixed at 1 and `limit` fixed at 100. Nothing in it depends on what comes back, so a full response and a short one are treated alike. For a student with 130 quizzes, the last 30 never reach the phone, and the screen gives no hint that anything is missing.

The search box has the same limit. `searchAttemptedQuizzes` receives the mapped response, so the filter only works on the items of that single page. If the only match is quiz 115, the parent gets the no-items view although the quiz exists. Loading further pages on scroll alone would not cure this, because an empty result has nothing to scroll.

The simplest alternative is a larger `limit`, but that only moves the cut-off and makes the first load heavier for every student with more than 100 quizzes. Growing the limit step by step would avoid merging pages, yet it downloads the same quizzes again each time. The request already carries a `page` parameter, so I advance that and keep 100 as the page size. The first request therefore stays exactly as it is now.

I move the request into `loadNextPage`, which returns at once if a request is running or if no further page is expected. `nextPage` only advances when a response arrives, in `addPage`. After a failed request the same page is therefore asked for again, not skipped.

Whether more may follow is decided from the raw size of the response, before null items are dropped; otherwise one null entry in a full page would look like the end. With 130 quizzes, the first response has 100 entries, so `hasMorePages` stays true, and the second has 30, so it becomes false and the list holds 130. With 40 quizzes, 40 is below 100 and there is still a single request. With exactly 100 there is one extra request, whose empty response ends the loading.

Pages can shift if a quiz enters the list between two requests, in which case the last quiz of page 1 may come back as the first of page 2. `addPage` skips quizzes whose `id` is already loaded, so no quiz appears twice. For the first page the set of known ids is empty, so nothing is dropped from it.

The trigger is a scroll listener that checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a search with two matches that do not fill the screen asks for the next page as well. Because that callback can run in the middle of a layout pass, I post the call rather than show the spinner from inside it. This assumes that the list scrolls by itself; if the layout puts it inside another scrolling container, the end would seem to be reached immediately and the pages would load one after another, so the layout still has to be checked.

An empty result has no visible range to change, so `setupRV` calls `loadNextPage` itself in that branch. In the quiz 115 example, the filter finds nothing in the first 100, page 2 is requested, and the merged list passes through the filter again and yields the match. The no-items view may be visible beside the spinner until then. A search without any match ends once the last page is in, because `hasMorePages` is then false.

Every emission rebuilds the list, which would throw the parent back to the top just after reaching the end. I save the layout manager's state before `setupRV` and restore it afterwards, but only when the emission follows an appended page. A changed search text still starts from the top, as that is a different list. If the filter delivers its results with a delay, a keystroke at the wrong moment could use up the `pageAppended` flag; the worst outcome is a wrong scroll position, which I accept.

The error observer needs care, since it always shows the no-items view. That is right when nothing has loaded, but it would be wrong over a list of 100 quizzes when page 2 fails. It now shows the view only while `loadedQuizzes` is empty, and the toast and `utils.showError` stay. It also clears `isLoading`, so scrolling away from the end and back tries the page again.

Two side effects deserve mention. A response with null `data` reaches `list?.isEmpty()!!` as null today and would throw there if the filter passes it on; it now counts as an empty page and leads to the no-items view. The loaded pages live in the activity, so recreating it starts again at page 1. That also relies on `quizViewModel` being a fresh instance for each activity, which is probably so; a shared one could replay its last page first, and the Koin definition is the place to confirm it. The dashboard opens this screen from two views by class alone, and nothing has to change there.

A test with a fake `QuizViewModel` should pin down the requests. A response of 100 followed by reaching the end must ask for page 2 with limit 100, while a response of 40 must never lead to a second request. Two scroll callbacks during one load must produce one request, and a failed page 2 must be followed by another request for page 2 with the no-items view still hidden. I would also cover a page that repeats an already loaded id, a search whose only match is on page 2, and the scroll position after an append.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's ongoing and completed quizzes to a parent, with a search box and a
- * tap-through to a per-quiz analysis screen. On creation it builds a request from stored
- * preferences and asks QuizViewModel for the quiz list. The success LiveData is reduced to its
- * non-null items and passed through ParentDashboardViewModel's search filter, which the text field
- * feeds. Every emission of that filtered data rebuilds the RecyclerView. Errors hide the progress
- * bar and show the empty-state view.
+ * tap-through to a per-quiz analysis screen. It builds requests from stored preferences and asks
+ * QuizViewModel for the quiz list one page at a time: the first page on creation, the next one
+ * whenever the end of the shown list is reached. The non-null items of all pages loaded so far are
+ * passed through ParentDashboardViewModel's search filter, which the text field feeds. Every
+ * emission of that filtered data rebuilds the RecyclerView. Errors hide the progress bar, and show
+ * the empty-state view if no quiz has been loaded.
  */
 package com.talnenia.parentmodule.ui.quiz.activity
 
@@ -44,18 +45,37 @@
     private val utils: Utils by inject()
     private val quizViewModel: QuizViewModel by inject()
 
+    // Paging state: the quizzes of all pages received so far and the page to request next.
+    private var loadedQuizzes: List<DataItem> = emptyList()
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMorePages = true
+
+    // Set when a further page has arrived, so that the next rebuild keeps the scroll position.
+    private var pageAppended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_attempted_quizzes)
         setupUI()
         setupObservers()
+        loadNextPage()
+    }
+
+    // Does nothing while a request is running or once the last page has been received.
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
+        findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         // Request parameters: the quiz state filter, organization and student ids read from Prefs
-        // (an empty string when unset), and the first page with a limit of 100 items.
+        // (an empty string when unset), and the next page with a limit of PAGE_SIZE items.
         val map = hashMapOf<String, Any>().apply {
             put("quizState", "ongoing-completed")
             put("orgId", Prefs.getString("my_organization", ""))
-            put("page", 1)
-            put("limit", 100)
+            put("page", nextPage)
+            put("limit", PAGE_SIZE)
             put("studentId", Prefs.getString("student_id", ""))
         }
         quizViewModel.fetchQuizList(map)
@@ -84,15 +104,28 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        findViewById<RecyclerView>(R.id.rvAttemptedQuizzes).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a list too short to
+            // scroll asks for the next page too. Posted because that call comes during layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
     }
 
     private fun setupObservers() {
         // On error, the message is shown twice, as a toast and through utils.showError, and the
-        // empty-state view replaces the spinner.
+        // spinner is hidden. The empty-state view appears only if no quiz has been loaded yet.
         quizViewModel.quizError().observe(this) {
+            isLoading = false
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             val llNoError = findViewById<LinearLayout>(R.id.llNoItemError)
-            ViewUtils.show(llNoError)
+            if (loadedQuizzes.isEmpty()) {
+                ViewUtils.show(llNoError)
+            }
             findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
             utils.showError(it)
         }
@@ -102,17 +135,39 @@
             val pb = findViewById<ProgressBar>(R.id.pb)
             pb.visibility = View.GONE
         }
-        // Keeps only non-null data items, lets the dashboard view model apply the search text, and
-        // renders whatever the resulting LiveData emits.
-        dashboardViewModel.searchAttemptedQuizzes(quizViewModel.respQuizListSuccess().map { it.data?.filterNotNull() })
-            .observe(this) { setupRV(it) }
+        // Adds each page to the loaded quizzes, lets the dashboard view model apply the search
+        // text, and renders whatever the resulting LiveData emits.
+        dashboardViewModel.searchAttemptedQuizzes(quizViewModel.respQuizListSuccess().map { addPage(it.data) })
+            .observe(this) {
+                val layoutManager =
+                    findViewById<RecyclerView>(R.id.rvAttemptedQuizzes).layoutManager
+                val scrollState = if (pageAppended) layoutManager?.onSaveInstanceState() else null
+                pageAppended = false
+                setupRV(it)
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+            }
+    }
+
+    // Returns the non-null quizzes of all pages so far. A full page means another may follow.
+    private fun addPage(page: List<DataItem?>?): List<DataItem> {
+        val quizzes = page.orEmpty()
+        isLoading = false
+        hasMorePages = quizzes.size >= PAGE_SIZE
+        pageAppended = nextPage > 1
+        nextPage++
+        // Pages shift when the list changes between requests, so known quizzes are skipped.
+        val loadedIds = loadedQuizzes.map { it.id }.toSet()
+        loadedQuizzes = loadedQuizzes + quizzes.filterNotNull().filterNot { it.id in loadedIds }
+        return loadedQuizzes
     }
 
     private fun setupRV(list: List<DataItem>?) {
         val llNoError = findViewById<LinearLayout>(R.id.llNoItemError)
-        // An empty result shows the no-items view and an empty list.
+        // An empty result shows the no-items view and an empty list. Nothing can be scrolled then,
+        // so the next page, which may hold a match for the search text, is requested here.
         if (list?.isEmpty()!!) {
             llNoError.visibility = View.VISIBLE
+            loadNextPage()
         } else {
             llNoError.visibility = View.GONE
         }
@@ -138,4 +193,8 @@
         // Tells the dashboard view model to dispose of its elements when the screen is destroyed.
         dashboardViewModel.disposeElements()
     }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 }
